The rewarded video listener only tells its owner whether an ad finished loading or failed to load. Once the video is shown, every other event only goes to the log. Callers cannot learn when the viewer earned a reward, when the ad was closed, or when playback broke. That means the app cannot grant the reward or resume its own flow after the ad. The listener should also report these events: the reward when the video completes, the close together with whether a reward was earned during that showing, and playback errors. Existing code that only cares about loading must keep working unchanged.

Today the class holds two optional callbacks, `onFailed` and `onLoaded`, set through a two-argument constructor. `onRewardedVideoLoadFailure` and `onRewardedVideoLoadSuccess` clear `RewardedVideoManager.loading` and invoke the matching callback when it is non-null. The other five overrides (clicked, closed, completed, playback error, started) only check their arguments with `g_2.f`, build a message and log it when `t.O()` allows. Nothing reaches the owner of the listener.

That is a real gap for a rewarded format. The whole point of a rewarded video is that the app hands something to the user once the SDK reports completion through `onRewardedVideoCompleted`, which receives the `MoPubReward`. At present that reward object is checked and then dropped. Closing the ad is also invisible, so whatever screen asked for the video cannot tell when to continue. A playback error is logged with `Log.e` and otherwise swallowed, so the caller may sit waiting for a close or a reward that never comes.

I want the listener to carry three more optional callbacks. The first receives the `MoPubReward` on completion. The second fires on close and receives a Boolean saying whether a reward was delivered during that showing. The third fires on a playback error. The close callback takes the flag because the most common question on close is "did they earn it?". Answering it there saves each caller from tracking the completion itself, and the ordering between completion and close is exactly the kind of detail that gets wrong when every caller handles it separately.

To answer that question the listener needs a little state: a private `rewardDelivered` boolean. `onRewardedVideoStarted` sets it to false so each showing starts clean, and `onRewardedVideoCompleted` sets it to true. `onRewardedVideoClosed` reads it, resets it, and passes the value it read to the close callback. Resetting on close as well as on start matters if the SDK ever closes without a fresh start event. In that case a previous reward must not leak into the next close. The SDK probably delivers these callbacks on the main thread, as it does its load callbacks, so I do not add synchronisation around the flag.

For the reward callback I use `Function1<MoPubReward, Unit>` and for the close callback `Function1<Boolean, Unit>`. Both follow the existing use of Kotlin function types for `onFailed` and `onLoaded`. The playback error callback stays a `Function0<Unit>` like the existing two. This needs one new import, `kotlin.jvm.functions.Function1`, next to the existing `Function0` import. The new fields are public final like the existing ones, and the flag is private because it is internal bookkeeping.

I pass the reward object through as it arrives instead of filtering it here. The listener does not know what the app grants, and deciding whether a reward counts belongs with the code that grants it. Setting `rewardDelivered` on every completion is consistent with that: it means the SDK reported a completion with a reward object, and the close callback reports exactly that.

Compatibility is the main constraint. `RewardedVideoManager` builds the listener with the two-argument constructor, passing its load callbacks. I keep that constructor. It now delegates through `this(...)` to a new five-argument constructor with null for the three new callbacks. Every new invocation is guarded by a null check in the same shape as the existing `if (aVar != null) { aVar.invoke(); }`, so a listener built the old way behaves exactly as before. Each event still logs the same way, and no new callback runs. The field names `onFailed` and `onLoaded` and their meaning stay put.

I considered the alternative the code itself suggests: keep `Function0` for everything and add separate `onRewarded` and `onClosed` callbacks with no parameters. That would throw away the reward object, which is the only payload the completion event carries. It would also push the "completed before close?" tracking onto every caller. Another option is a single callback taking an event enum, but that breaks the file's pattern of one optional callback per outcome and makes simple callers write a switch.

The load paths do not change. `RewardedVideoManager.loading` is still cleared only on load success and load failure, and playback error does not touch it, just as today. I keep the new callback invocations after the existing logging in each method so the log order stays the same. Clicks get no callback. Nothing in the file suggests a caller needs them, and adding one would be padding.

An example: the user starts the ad, watches to the end and closes it. Today the SDK calls started, completed and closed, each logs a line, and the caller hears nothing after `onLoaded`. With the new lines, started clears the flag, completed sets it and invokes the reward callback with the `MoPubReward` it received, and closed clears the flag and invokes the close callback with true. If the user closes the ad halfway, completed never fires, so the close callback gets false.

A second example: playback fails after the video starts. Today `onRewardedVideoPlaybackError` logs the error code and returns. Now, after the same log line, it invokes the playback error callback so the caller can give up waiting. If the SDK then also calls closed, the close callback receives false, because no completion happened during that showing.

A test should build the listener with the five-argument constructor and recording lambdas, then call the overrides in sequence. It should check that started, completed, closed yields one reward call carrying the same `MoPubReward` instance and one close call with true. It should check that started then closed yields a close call with false, and that a second showing after a rewarded one starts from false. It should check that a playback error calls only the playback callback and leaves `RewardedVideoManager.loading` untouched. Finally, a listener from the two-argument constructor should survive all events without a null pointer and still invoke only the load callbacks.

@@ -12,6 +12,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import l.u.b.g_2;
 
 import unnamed.AesDecryptor;
@@ -19,10 +20,21 @@
 public final class RewardedVideoLoadListener implements MoPubRewardedVideoListener {
     public final Function0<Unit> onFailed;
     public final Function0<Unit> onLoaded;
+    public final Function1<Boolean, Unit> onClosed;
+    public final Function1<MoPubReward, Unit> onRewarded;
+    public final Function0<Unit> onPlaybackFailed;
+    private boolean rewardDelivered;
 
     public RewardedVideoLoadListener(Function0<Unit> aVar, Function0<Unit> aVar2) {
+        this(aVar, aVar2, null, null, null);
+    }
+
+    public RewardedVideoLoadListener(Function0<Unit> aVar, Function0<Unit> aVar2, Function1<Boolean, Unit> bVar, Function1<MoPubReward, Unit> bVar2, Function0<Unit> aVar3) {
         this.onFailed = aVar;
         this.onLoaded = aVar2;
+        this.onClosed = bVar;
+        this.onRewarded = bVar2;
+        this.onPlaybackFailed = aVar3;
     }
 
     @Override // com.mopub.mobileads.MoPubRewardedVideoListener
@@ -43,6 +55,12 @@
         if (t.O()) {
             Log.d(AesDecryptor.decrypt(""), str2);
         }
+        boolean z = this.rewardDelivered;
+        this.rewardDelivered = false;
+        Function1<Boolean, Unit> bVar = this.onClosed;
+        if (bVar != null) {
+            bVar.invoke(Boolean.valueOf(z));
+        }
     }
 
     @Override // com.mopub.mobileads.MoPubRewardedVideoListener
@@ -53,6 +71,11 @@
         g_2.f(str, AesDecryptor.decrypt(""));
         if (t.O()) {
             Log.d(AesDecryptor.decrypt(""), str);
+        }
+        this.rewardDelivered = true;
+        Function1<MoPubReward, Unit> bVar = this.onRewarded;
+        if (bVar != null) {
+            bVar.invoke(moPubReward);
         }
     }
 
@@ -96,6 +119,10 @@
         if (t.O()) {
             Log.e(AesDecryptor.decrypt(""), str2);
         }
+        Function0<Unit> aVar = this.onPlaybackFailed;
+        if (aVar != null) {
+            aVar.invoke();
+        }
     }
 
     @Override // com.mopub.mobileads.MoPubRewardedVideoListener
@@ -106,5 +133,6 @@
         if (t.O()) {
             Log.d(AesDecryptor.decrypt(""), str2);
         }
+        this.rewardDelivered = false;
     }
 }
